Building this replay lambda is error-prone. Callers pass thirteen mostly untyped arguments plus a bare integer variant, and the argument order has to match SearchScreen or VodScreen depending on that integer. A mistake compiles cleanly and only shows up as a ClassCastException when the lambda is replayed during recomposition, far from the code that built it. Callers should have a way to create the lambda for a named screen, with arguments typed as that screen expects, so ordering mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The class stores one receiver, nine untyped dependency slots and an untyped lifecycleOwner, next to two typed fields, modifierBuilder and scope. In j, the variant picks which screen to call. Variant 0 casts the slots to SearchScreen's parameter types. Any other value casts them to VodScreen's. The header comment already names the hazard: dependency2 is a PermissionCommandReference for SearchScreen but a Function1 for VodScreen, and a misordered constructor call throws ClassCastException from j. The integer variant makes it worse, because nothing in the constructor's signature says that 0 means the search screen.

The root cause is that the constructor is shared by two screens with different parameter lists, so it takes Object everywhere except modifierBuilder, scope, flags and variant. The type information exists; it is written out in the casts inside j. It just is not available to whoever builds the lambda. I want that information at the construction site.

I plan two public static factories, forSearchScreen and forVodScreen. Each takes the same leading arguments as the constructor, but typed exactly like the casts in the matching branch of j. For SearchScreen that is Function2, Function1, PermissionCommandReference, Function3, Function1, Function1, Function2, Function1, Function2, Function1, then the modifier builder, the AnalyticsTracker and a SearchViewModel. For VodScreen it is NotificationMenuState, Function2, Function1, Function3, Function2, Function1, Function2, Function1, Function1, Function1, then the same two shared fields and a VodViewModel. Each factory forwards to the existing constructor with the right variant. If a caller swaps dependency2 and dependency3 for the search screen, it now fails to compile instead of failing at recomposition.

I also want named constants for the variant values, VARIANT_SEARCH_SCREEN as 0 and VARIANT_VOD_SCREEN as 1, and I want j's switch to use the search constant instead of the literal 0. Because the constant is a compile-time int, `case VARIANT_SEARCH_SCREEN:` is legal and behaves exactly like `case 0:`. The VodScreen constant is 1 only because the factory needs some non-zero value. j still treats every non-zero value, negative ones included, as VodScreen, and I will keep the field comment saying so.

I considered checking argument types with instanceof in the constructor and throwing early. That would keep everything in one place, but it still fails at runtime and duplicates every cast in j. It would also change the exception a misuse produces today. I also considered replacing the constructor with the factories, but callers already use the constructor directly: SearchScreenKt builds one with eventDispatcher, imageLoader, activity and more. Removing or retyping the constructor would break that call. So the constructor stays public and unchanged, and the factories are purely additive. That existing call site could probably move to forSearchScreen later, but that is outside this class.

For edge cases, flags is still accepted and still not stored, and both factories take and forward it so they match the constructor exactly. SearchViewModel and SearchScreenKt are already referenced in j without imports, so they probably live in this package, and the factory can name SearchViewModel the same way. Every other type the factories use is already imported. The header comment now needs to say that the factories check the order at compile time while the raw constructor still does not, because as written it would imply the ClassCastException is unavoidable.

As an example, take a caller that builds the search lambda but passes a Function1 where PermissionCommandReference belongs. Today, `new SwitchedComposeLambda(..., flags, 0)` compiles, and the first call to j throws ClassCastException at `(PermissionCommandReference) dependency2`. With `forSearchScreen(...)`, the same call is a compile error on the third argument. Now take a correctly ordered VodScreen build. Today it is the constructor with variant 1. Through forVodScreen it produces an object with variant equal to VARIANT_VOD_SCREEN, which is 1, and identical fields, so j takes the default branch and calls VodScreen exactly as before.

A test should check three things. forSearchScreen yields variant 0, with each argument in the field of the same name. forVodScreen yields a non-zero variant with the same field mapping. The existing constructor still stores whatever variant it is given, including negative values, which j still routes to VodScreen.

@@ -4,7 +4,8 @@
  * receiver, dependency1 to dependency9 and lifecycleOwner mean different things per variant; for
  * example, dependency2 is a PermissionCommandReference for SearchScreen but a Function1 for
  * VodScreen. The constructor arguments must therefore be ordered for the given variant, or j
- * throws ClassCastException.
+ * throws ClassCastException. forSearchScreen and forVodScreen take the arguments typed as each
+ * screen expects, so a misordered call fails to compile instead of failing during recomposition.
  */
 package app.compose.callbacks;
 
@@ -24,7 +25,17 @@
  */
 public final class SwitchedComposeLambda implements Na.p_2 {
     /**
-     * Only 0 is tested; any other value, negative ones included, takes the VodScreen path.
+     * Variant that re-invokes SearchScreen.
+     */
+    public static final int VARIANT_SEARCH_SCREEN = 0;
+    /**
+     * Variant that re-invokes VodScreen; any non-zero value behaves the same in j.
+     */
+    public static final int VARIANT_VOD_SCREEN = 1;
+
+    /**
+     * Only VARIANT_SEARCH_SCREEN (0) is tested; any other value, negative ones included, takes
+     * the VodScreen path.
      */
     public final int variant;
     public final Object receiver;
@@ -54,10 +65,26 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Builds a lambda that replays SearchScreen. Each parameter carries the type that j casts the
+     * matching slot to, so the order is checked at compile time.
+     */
+    public static SwitchedComposeLambda forSearchScreen(Function2 receiver, Function1 dependency1, PermissionCommandReference dependency2, Function3 dependency3, Function1 dependency4, Function1 dependency5, Function2 dependency6, Function1 dependency7, Function2 dependency8, Function1 dependency9, androidx.compose.ui.d_2.a_2 modifierBuilder, AnalyticsTracker scope, SearchViewModel lifecycleOwner, int flags) {
+        return new SwitchedComposeLambda(receiver, dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, modifierBuilder, scope, lifecycleOwner, flags, VARIANT_SEARCH_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays VodScreen. Each parameter carries the type that j casts the
+     * matching slot to, so the order is checked at compile time.
+     */
+    public static SwitchedComposeLambda forVodScreen(NotificationMenuState receiver, Function2 dependency1, Function1 dependency2, Function3 dependency3, Function2 dependency4, Function1 dependency5, Function2 dependency6, Function1 dependency7, Function1 dependency8, Function1 dependency9, androidx.compose.ui.d_2.a_2 modifierBuilder, AnalyticsTracker scope, VodViewModel lifecycleOwner, int flags) {
+        return new SwitchedComposeLambda(receiver, dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, modifierBuilder, scope, lifecycleOwner, flags, VARIANT_VOD_SCREEN);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_SCREEN:
                 // modifierBuilder and scope are already typed fields shared by both screens, so
                 // only the untyped slots need casting.
                 SearchScreenKt.SearchScreen((Function2) receiver, (Function1) dependency1, (PermissionCommandReference) dependency2, (Function3) dependency3, (Function1) dependency4, (Function1) dependency5, (Function2) dependency6, (Function1) dependency7, (Function2) dependency8, (Function1) dependency9, modifierBuilder, scope, (SearchViewModel) lifecycleOwner, (N.i_2) composer, N.p1_2.b(1));
